Callers cannot choose the accuracy of their location requests. A single location request always uses whatever the default accuracy provider decides, and location updates are always pinned to fine accuracy. An app that wants a one-off fine fix, or updates at another accuracy level, has no way to ask for it through the public entry point.

The public API should let callers pass the accuracy they want for a single request and for updates. The existing calls must keep behaving exactly as they do now. A missing accuracy should be rejected clearly instead of failing later inside the location code.

The static entry point offers two general-purpose ways to get a position. `requestLocation(context, listener)` hands `LocationRequester.requestLocation` a plain `new LocationAccuracyProvider()`, so the provider's own default logic picks the accuracy. `requestLocationUpdates(context, listener)` hands `LocationRequester.requestLocationUpdates` an anonymous `LocationAccuracyProvider` whose `getAccuracy()` always returns `LocationAccuracy.FINE`. The maps variants use `MapsLocationProvider` instead. In every case the accuracy is decided inside the SDK, and the `LocationAccuracy` type is never part of a public signature here.

That is the gap. The plumbing already accepts any provider, and the anonymous subclass in `requestLocationUpdates` shows that fixing the accuracy only takes an override of `getAccuracy()`. The one thing missing is a public way for the caller to name the value. Today an app that wants a single fine fix must either take the default provider's choice or register for updates and remove the listener after the first callback. That is clumsy, and it keeps a registration alive longer than needed.

The plan is to add an accuracy-taking overload next to each of the two general calls: `requestLocation(context, listener, accuracy)` and `requestLocationUpdates(context, listener, accuracy)`. I put the new parameter last so the order matches the `LocationRequester` calls, which take the context, the listener and then the provider. The two-argument methods keep their names and signatures, so every existing caller compiles and behaves as before.

Both overloads need a provider that returns one fixed value. The file already builds exactly that kind of anonymous provider inline. Rather than copy it twice more, I move it into one private static helper, `fixedAccuracy(accuracy)`, which returns an anonymous `LocationAccuracyProvider` whose `getAccuracy()` returns the captured argument. I keep the `public final` override exactly as the current anonymous class has it, so the helper's provider is built the same way as the one it replaces. The helper is private, so it adds no public surface and no name other code could start to depend on.

With the helper in place, the existing two-argument `requestLocationUpdates` shrinks to a delegation: `InLoco.requestLocationUpdates(context, listener, LocationAccuracy.FINE)`. The observable behaviour is the same. When tracking is enabled, `LocationRequester.requestLocationUpdates` still receives a provider whose `getAccuracy()` yields `FINE`. When tracking is disabled, the same `DevLogger.i` message is written and the listener still gets `LocationError.UNAVAILABLE`, because the new overload carries the same branch and the same text. The javadoc "Requests location updates with fine accuracy." stays true and needs no change.

I considered also routing the two-argument `requestLocation` through the new overload, but that would change its behaviour. Today it uses the provider's default logic, not a fixed value, and I cannot name a fixed `LocationAccuracy` that matches that logic. So that method keeps passing `new LocationAccuracyProvider()`. I only reword its javadoc to say the default accuracy provider decides, which tells readers how it differs from the new overload right next to it.

An alternative would be to accept a `LocationAccuracyProvider` from callers instead of a `LocationAccuracy`. That type lives in the `private_` package, and `MapsLocationProvider` sits there too, which suggests those types are internal and not meant for apps to subclass. `LocationAccuracy` is also in `private_`, but it is a plain value that the caller only passes through. Exposing it as a parameter commits the API to much less than exposing a subclassable provider would. A second alternative was a per-call boolean for "fine or not". That ties the API to two levels when the enum may well have more, so passing the enum value is the more honest choice.

Null handling needs a decision. If a null accuracy reached the requester, the failure would probably surface later, from whatever reads `getAccuracy()`, far from the call that caused it. I make `fixedAccuracy` throw `IllegalArgumentException("accuracy must not be null")`. In both new overloads I build the provider before the tracking check, so a null argument is rejected whether tracking is on or off. Otherwise the same bad call would throw on one device and quietly report `UNAVAILABLE` on another, depending on a user setting. This is argument validation for the new parameter only. The listener and context are treated exactly as the existing methods treat them.

Tracking disabled is the other edge. The new overloads follow the pattern the file already uses for location requests. They check `InLocoOptions.getInstance(context).isLocationTrackingEnabled()`, log the existing "You have to activate Background Location Tracking…" line, and call `listener.onLocationError(LocationError.UNAVAILABLE)`, so a caller waiting for a result is never left hanging. The class comment says most location calls check the tracking flag first and fail fast when it is off. That stays accurate, since both additions do exactly that.

Here are concrete values under the current and new code. Suppose tracking is enabled and an app calls `requestLocationUpdates(ctx, l)`. Today `LocationRequester.requestLocationUpdates(ctx, l, p)` is called with a `p` whose `getAccuracy()` returns `FINE`. Afterwards the call goes through the overload with `LocationAccuracy.FINE`, builds `p` via `fixedAccuracy(FINE)`, and `p.getAccuracy()` again returns `FINE`. The result is identical.

Now suppose tracking is enabled and the app calls `requestLocation(ctx, l, LocationAccuracy.FINE)`. Today no such call exists, and the nearest one, `requestLocation(ctx, l)`, gives the accuracy decision to `new LocationAccuracyProvider()`. Afterwards `LocationRequester.requestLocation(ctx, l, p)` receives a `p` that always answers `FINE`, so the single request runs at the accuracy the caller asked for.

With tracking disabled, `requestLocation(ctx, l, LocationAccuracy.FINE)` logs the usual line and `l` receives `UNAVAILABLE`. `requestLocation(ctx, l, null)` throws `IllegalArgumentException` in both tracking states and never touches the listener.

Nothing else in the file has to change. `LocationAccuracy` and `LocationAccuracyProvider` are already imported, so no new import is needed. The maps methods keep using `MapsLocationProvider`, and the permission and retail methods are unrelated. The removal path does not depend on accuracy. `removeLocationUpdates` takes only the context and the listener, so updates registered through the new overload are probably removed the same way as today's. That should be confirmed against `LocationRequester`, but nothing in the entry point suggests removal is keyed on the provider.

A test should pin down four things. First, that `requestLocationUpdates(ctx, l)` still passes `LocationRequester` a provider reporting `FINE`. Second, that each new overload passes a provider reporting exactly the value given. Third, that with tracking disabled both new overloads call `onLocationError(LocationError.UNAVAILABLE)` and never reach the requester. Fourth, that a null accuracy throws `IllegalArgumentException` whether tracking is on or off. A final check that `requestLocation(ctx, l)` still uses the default provider rather than a fixed one would guard against someone later "simplifying" it into a delegation that quietly changes its accuracy.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * Request a single location.
+     * Request a single location, letting the default accuracy provider decide the accuracy.
      *
      * @param listener Will be called when the location was found or an error occurred.
      */
@@ -127,6 +127,29 @@
         if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
         {
             LocationRequester.requestLocation(context, listener, new LocationAccuracyProvider());
+        }
+        else
+        {
+            DevLogger.i("You have to activate Background Location Tracking in order to request location updates");
+            listener.onLocationError(LocationError.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Request a single location with a fixed accuracy.
+     *
+     * @param listener Will be called when the location was found or an error occurred.
+     * @param accuracy Accuracy used for this request. Must not be null.
+     */
+    public static void requestLocation(final Context context, final LocationListener listener,
+                                       final LocationAccuracy accuracy)
+    {
+        // The provider is built before the tracking check so a null accuracy is rejected the same
+        // way whether tracking is enabled or not.
+        final LocationAccuracyProvider provider = InLoco.fixedAccuracy(accuracy);
+        if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
+        {
+            LocationRequester.requestLocation(context, listener, provider);
         }
         else
         {
@@ -163,18 +186,24 @@
     public static void requestLocationUpdates(final Context context,
                                               final LocationListener listener)
     {
+        InLoco.requestLocationUpdates(context, listener, LocationAccuracy.FINE);
+    }
+
+    /**
+     * Requests location updates with the given accuracy.
+     *
+     * @param listener Will be called when the location was found or an error occurred.
+     * @param accuracy Accuracy used for every update of this registration. Must not be null.
+     */
+    public static void requestLocationUpdates(final Context context,
+                                              final LocationListener listener,
+                                              final LocationAccuracy accuracy)
+    {
+        // The provider pins the accuracy for every update of this registration.
+        final LocationAccuracyProvider provider = InLoco.fixedAccuracy(accuracy);
         if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
         {
-            // The anonymous provider pins the accuracy to FINE for every update of this
-            // registration.
-            LocationRequester.requestLocationUpdates(context, listener, new LocationAccuracyProvider()
-            {
-                @Override
-                public final LocationAccuracy getAccuracy()
-                {
-                    return LocationAccuracy.FINE;
-                }
-            });
+            LocationRequester.requestLocationUpdates(context, listener, provider);
         }
         else
         {
@@ -535,4 +564,23 @@
         }
     }
 
+    /**
+     * Builds a provider that reports the given accuracy for every request it is used with.
+     */
+    private static LocationAccuracyProvider fixedAccuracy(final LocationAccuracy accuracy)
+    {
+        if (accuracy == null)
+        {
+            throw new IllegalArgumentException("accuracy must not be null");
+        }
+        return new LocationAccuracyProvider()
+        {
+            @Override
+            public final LocationAccuracy getAccuracy()
+            {
+                return accuracy;
+            }
+        };
+    }
+
 }
